On the key-help screen, the pager's key listener eats every key, not just the ones that would turn the page. When the pager has focus, which is likely once the physical keypad has been used, pressing the hardware back key does nothing, so the only way out is the on-screen back icon. Other keys the activity or system would normally handle are lost too. The arrow keys should still be unable to flip pages, but back and all other keys should behave normally. This matters because this screen exists to explain those very keys.

The pager gets an OnKeyListener whose onKey returns true for every call, whatever the key code or action. The comment above it says the aim is to stop arrow keys from changing the page. Returning true from an OnKeyListener tells the framework the event is fully consumed. That happens in the view's own dispatch, before the pager's key handling and before the event climbs back to the activity.

The arrow keys are swallowed as intended, but so is everything else. The activity only sees an unconsumed key after the view hierarchy has passed on it, so with the pager focused, BACK never reaches the activity and onBackPressed is never called. Volume, menu and any keypad key the activity might react to are dropped the same way. The ivBack icon gets its own listener that calls onBackPressed, so touch users can leave, but someone working only with the keypad cannot.

When this happens depends on focus. In touch mode the pager probably cannot take focus, so the listener never runs and nothing is wrong. On a key press the window leaves touch mode. The ImageViews get click listeners but are probably not focusable, so the pager is probably the first focusable view and takes focus. This screen is a help page for a hardware keypad, and the user reaches and uses it with keys, so this is the common case, not an odd corner.

The fix is to consume only the keys the pager would turn into a page change and return false for the rest. The support ViewPager's key handling responds to the left and right arrows, which scroll one page, and to tab, which moves focus forward and can scroll. Today all three are swallowed, so keeping them swallowed keeps the current rule that keys cannot change the page. Every other key code goes on as usual. Swipes and tab taps are untouched, because neither passes through this listener.

I will put the key test in a small private static helper that takes a key code and returns whether it is one of those three, using a switch. That keeps the listener to one line and puts the list of blocked keys, and the reason for it, in one place. It also matches the switch style onClick and updateUI already use. Another option is to drop the listener and let arrows move the pager, which could be a reasonable design. But the existing comment shows someone chose to pin the page to clicks and swipes, and this task is about the keys that were caught by mistake, not about that choice.

I thought about testing event.getAction() and swallowing only ACTION_DOWN. The pager only acts on key-down, so blocking down alone would be enough to stop paging. But letting the matching up event through with no down before it is untidy, and would hand other handlers half a key press. Deciding on the key code alone treats the down and up of one press the same way, as the current listener does for all keys.

Take BACK while the pager has focus. Today onKey returns true, dispatch stops inside the pager, the activity's key handling never runs, and the screen stays open. With the helper, onKey returns false. The pager's own view handling does nothing with BACK, its paging code ignores it, the event goes up to the activity, and onBackPressed closes the screen, the same as tapping ivBack. Now take DPAD_RIGHT on page 2. Today onKey returns true and the pager stays on page 2. With the helper it is in the blocked set, onKey still returns true, and the pager still stays on page 2. No onPageSelected fires, so updateUI is not called and the title stays 导航.

A few edge cases. DPAD_UP, DPAD_DOWN and DPAD_CENTER now pass through. The pager's paging code ignores them, so they cannot move pages. They may move focus to another focusable view, which is normal key navigation, and if the pager is not clickable, centre does nothing. Tab stays blocked, so forward focus traversal from the pager is still cut off, as it is today. I keep that on purpose so this change alters only the keys that were wrongly eaten. The listener still runs only while the pager has focus, so keys sent while a child or another view has focus behave as before.

Nothing else in the class depends on the listener's return value. onClick, updateUI, the adapter and showCreateNotification are untouched. The public surface is unchanged, and the way SettingActivity starts the activity and the Robolectric test builds it still works as before. The class header comment currently says nothing about keys. I will add a sentence saying that only page-moving keys are swallowed on the pager and that back and everything else reach the activity. I will also rewrite the comments above and inside the listener, whose "swallow all key events" wording would otherwise be false.

A test should build the activity as the existing screens test does, give the pager focus, and dispatch a KEYCODE_BACK down and up pair. It should then assert that the activity is finishing. A second case should dispatch KEYCODE_DPAD_RIGHT while on page 0 and assert that getCurrentItem is still 0 and the title still reads 全局. That checks that the intended block survives alongside the new pass-through.

@@ -4,7 +4,8 @@
  * page-change callback then calls updateUI, so the title and icons change in one place however the
  * page was reached. initPagerViews must fill viewLists before the adapter is set, because the
  * adapter serves those same View objects. The class also overrides the notification hook to speak
- * and show banners for one package's notifications.
+ * and show banners for one package's notifications. On the pager only the keys that would move it
+ * are swallowed; back and every other key still reach the activity as usual.
  */
 package com.ralterel.leting.setting;
 
@@ -172,6 +173,23 @@
         }
     }
 
+    /**
+     * Keys the pager itself would turn into a page change: the left and right arrows move one
+     * page and tab moves focus forward, which can also scroll the pager. Down and up events of
+     * these keys are treated alike so no half key press leaks out.
+     */
+    private static boolean isPageChangeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private void initView() {
         // tvTitle comes from a different R class and is a separate view from R.id.tvTitle, which
         // gets the fixed header text. tvTitle starts with page 0's name to match the pager's first
@@ -259,13 +277,14 @@
             }
         });
 
-        // swallow all key events on the pager
+        // swallow only the key events that would move the pager
         viewPager.setOnKeyListener(new View.OnKeyListener() {
-            // Because true is returned, keys never reach the pager's own key handling, so arrow
-            // keys cannot change the page; clicks and swipes still can.
+            // Returning true for the arrow and tab keys keeps them from the pager's own key
+            // handling, so they cannot change the page; clicks and swipes still can. Every other
+            // key, back included, returns false and goes on to the activity as usual.
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return true;
+                return isPageChangeKey(keyCode);
             }
         });
     }
